While a user signs documents, an exception during the code step never reaches them properly. If requesting the code throws, the screen gets no event and the user waits for an SMS that may never come. If verifying the code throws, nothing in the ViewModel handles it.

Both cases should produce an ordinary signing error with a useful Russian text. A lost connection during the code request should be told apart from other failures. A failed verification should advise checking the document status before retrying. Closing the screen must stay silent, and errors returned by the server must keep their present texts.

The code step has two entry points, and neither deals with a thrown exception in a way the user can see. In requestOtp the repository call sits inside runCatching, and getOrNull turns any exception into null. The only check that follows is whether the result is a ResultWrapper.Error. Null fails that check, so the coroutine ends without emitting anything, as the comment there openly says.

sendCode has the opposite problem. It runs SendCodeLoadingCoroutine directly inside launch with nothing around it. That class probably reports the failures it expects by itself, but whatever escapes it also escapes the launch. On Android an uncaught exception in viewModelScope normally ends the process. The user then loses the screen in the middle of signing, with no hint whether the documents were signed.

Two inputs show the difference. If edoRepository.requestOtp() throws an UnknownHostException, result is null today and no event goes out. With the new lines the exception arrives as cause, it is an IOException, and a SignResult.Error with NO_CONNECTION_MESSAGE is emitted. If SendCodeLoadingCoroutine throws an IllegalStateException, today it leaves the coroutine unhandled. Afterwards it becomes a SignResult.Error with SEND_CODE_FAILED_MESSAGE.

I would prefer to let parseError produce these texts too, but toErrorMessage is called here with a ResultWrapper.Error, and a bare exception is not one. Building such a wrapper by hand would mean guessing what its fields should say about a response that never existed. So I keep the texts next to the ViewModel as constants and leave the mapping of returned errors alone. This relies on SignResult.Error accepting a String, which is probably so given that it is fed from toErrorMessage, but I have to check it before relying on it.

The request gets two texts because the user's next action differs. With a lost connection they should look at their network, while for anything else all they can do is try again. For verification I use a single, more careful text. An exception there, even a connection failure, does not prove that the server rejected the code: the request may have been processed and only the response lost. Telling the user simply to repeat could send them to sign documents that are already signed, so the message asks them to check the status first.

Cancellation needs care, because both handlers can also receive a CancellationException. When the ViewModel is cleared, that exception must not turn into an error event. I put the check in one place, reportSignFailure, which calls ensureActive on the current context before emitting. If the coroutine is cancelled, ensureActive throws and nothing is sent. I prefer this to rethrowing every CancellationException, because a withTimeout inside the repository throws a subclass of it while our own coroutine is still active. That is a real failure for the user, and it should be reported.

I keep runCatching in requestOtp instead of switching to a try block. It already catches every Throwable, and narrowing it to Exception would let an Error that is swallowed today crash the app. In sendCode I catch only Exception, so an Error such as OutOfMemoryError still propagates as it does now. In requestOtp the handler leaves through return@launch, so the check for ResultWrapper.Error only ever looks at a value the repository returned, and one failure cannot produce two events.

Nothing changes for callers. The constructor keeps its four parameters, so the dependency injection code that builds the ViewModel still fits, and the navigation graph obtains it through hiltViewModel as before. The new events use the SignResult.Error type that requestOtp already emits, so the screen probably needs no new branch. One thing remains to be checked: whether SendCodeLoadingCoroutine clears its loading state when it throws. If it does not, the error would appear over a progress indicator that never stops, and that would have to be mended in that class.

Tests should use a fake repository and collect eventFlow before calling requestOtp. An IOException should give exactly one error with the connection text, and an IllegalStateException one with the general text. A returned ResultWrapper.Error should still give the text from parseError. For cancellation, a repository that suspends while the scope is cancelled should yield no event, whereas one that throws a timeout on its own should yield one. For sendCode, an exception thrown during verification should arrive as the text about checking the document status, and should not escape the scope.

@@ -1,7 +1,8 @@
 /*
  * Drives the code step of document signing. requestOtp asks the repository for a code and turns a
- * failed response into a SignResult.Error on eventFlow. sendCode passes verification on to
- * SendCodeLoadingCoroutine. Both run in viewModelScope and are cancelled when the ViewModel is
+ * failed response or an exception into a SignResult.Error on eventFlow. sendCode passes
+ * verification on to SendCodeLoadingCoroutine and reports an exception that escapes it the same
+ * way. Both run in viewModelScope and are cancelled, without an error event, when the ViewModel is
  * cleared. currentUser and documentIds are exposed as state for the screen.
  */
 package ru.dravitia.mobile.feature_edo.ui.sign
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +29,17 @@
 import ru.dravitia.mobile.core_data.data.remote.response.RCurrentUser
 import referrer.MessageSink
 import signcode.SendCodeLoadingCoroutine
+
+/**
+ * Тексты ошибок для исключений, у которых нет ответа сервера
+ */
+private const val NO_CONNECTION_MESSAGE =
+    "Нет связи с сервером. Проверьте подключение к интернету и запросите код ещё раз"
+private const val REQUEST_OTP_FAILED_MESSAGE =
+    "Не удалось запросить код. Попробуйте ещё раз"
+// The server may have accepted the code before the failure, so the user is not told just to retry.
+private const val SEND_CODE_FAILED_MESSAGE =
+    "Не удалось подтвердить подписание. Проверьте статус документов, прежде чем повторять попытку"
 
 internal class DocumentSignViewModel(
     commonRepository: RemoteDataSource,
@@ -60,9 +75,14 @@
         viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
             // The SMS with the code is picked up by the screen through smsRetrieverService; a failed
             // request goes out as an Error event.
-            val result = runCatching { edoRepository.requestOtp() }.getOrNull()
-            // runCatching turns an exception from requestOtp into null, which emits nothing; only
-            // a returned ResultWrapper.Error is mapped into an error message.
+            val result = runCatching { edoRepository.requestOtp() }.getOrElse { cause ->
+                // An exception is not a ResultWrapper.Error, so parseError cannot supply the text.
+                reportSignFailure(
+                    if (cause is IOException) NO_CONNECTION_MESSAGE else REQUEST_OTP_FAILED_MESSAGE
+                )
+                return@launch
+            }
+            // A returned ResultWrapper.Error is mapped into an error message by parseError.
             if (result is ResultWrapper.Error) eventChannel.emit(SignResult.Error(parseError.toErrorMessage(result)))
         }
     }
@@ -72,7 +92,20 @@
      */
     override fun sendCode() {
         viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            SendCodeLoadingCoroutine(this@DocumentSignViewModel, this@DocumentSignViewModel)()
+            try {
+                SendCodeLoadingCoroutine(this@DocumentSignViewModel, this@DocumentSignViewModel)()
+            } catch (e: Exception) {
+                reportSignFailure(SEND_CODE_FAILED_MESSAGE)
+            }
         }
     }
+
+    /**
+     * Отправка ошибки на экран после исключения
+     */
+    private suspend fun reportSignFailure(message: String) {
+        // Throws if the ViewModel has been cleared, so cancellation is never shown as an error.
+        currentCoroutineContext().ensureActive()
+        eventChannel.emit(SignResult.Error(message))
+    }
 }
